The car-rental screen fragment builds its two menu grids by repeating the same setup twice in one long onCreateView. Each grid gets its own copy of the adapter and layout-manager code, and the column count appears as a bare 3 in both copies. The entry lists sit in the middle of view setup.

Adding a third section, or changing the number of columns, means copying or editing several scattered lines and risks the two grids drifting apart. Each grid's content should be defined on its own, with one shared setup path. What the screen shows and how it behaves should not change.

Today onCreateView does everything in one pass. It inflates the layout and wires the banner. Then, for the first grid, it finds rv1, builds a list of six ComBean entries, creates a MSmenuRecyAdapter over it with getActivity(), creates a GridLayoutManager with a span count of 3, and attaches both. The second grid repeats the same steps with rv2, three entries, a second adapter and a second GridLayoutManager, again with the literal 3.

The two setup blocks differ only in variable names. The second block's comment already explains why they cannot share one instance: a layout manager cannot be attached to two RecyclerViews. The weakness is structural rather than a wrong result. The column count is stated twice, so a change to one grid's columns can silently leave the other behind. A third section would mean a third copy of the block with yet another set of numbered variables. The entry data is also interleaved with view code, which makes it hard to see what each grid contains.

My plan is to keep onCreateView down to inflating, wiring the banner, and two calls that pair a RecyclerView with its entry list. A private setupMenuGrid(RecyclerView, List<ComBean>) takes over the adapter and layout-manager work. Each call creates a fresh MSmenuRecyAdapter and a fresh GridLayoutManager, so the rule about not sharing a layout manager still holds by construction. The column count becomes a single MENU_SPAN_COUNT constant set to 3, which both grids read through setupMenuGrid.

The entry lists move into buildFirstGridEntries and buildSecondGridEntries. Each one creates a new ArrayList, adds the same entries in the same order with the same arguments, and returns it. The ComBean lines themselves do not change at all. Only the code around them is restructured, so the labels, links, drawables and trailing numbers each grid receives are the same as before.

I considered one generic method that takes a resource id and builds its own list from a switch on that id. That would put view lookup and data back into the same place, which is what I want to separate. I also considered keeping a single long method and just extracting the constant. That fixes the repeated 3, but it leaves the copy-paste setup that a new section would have to duplicate again. Separate builder methods plus one setup method is the smallest shape that removes both problems.

Behaviour should stay identical. Under the present lines, rv1 receives six entries in a grid of 3 columns, which fills 2 rows, and rv2 receives three entries, which fills 1 row. Under the new lines, setupMenuGrid gets the same lists and builds GridLayoutManager(getActivity(), MENU_SPAN_COUNT) with MENU_SPAN_COUNT equal to 3. That again gives 2 rows for rv1 and 1 row for rv2. Suppose someone later wants four columns: today that means changing two separate literals, and after the change it means changing one constant. A hypothetical four-entry section would then just be one more builder method and one more setupMenuGrid call, giving 1 full row plus one entry on a second row at 3 columns.

The order of work shifts slightly. Before, rv1 was fully set up before the second list existed. Now each list is built right before its own setupMenuGrid call, rv1 first and then rv2. Nothing observable depends on that order, because the lists are independent and neither adapter sees the other's data.

getActivity() is still the context passed to the adapter and the layout manager. The banner still uses mContext as before, and its loading and click handling are untouched. inflate still gets a null parent, so the root view is returned unattached exactly as the existing comment describes. The fragment is created from the main activity's list with a no-argument constructor, and that still works because no constructor or public member changes.

Some comments become wrong once the code moves. The file header says onCreateView builds two fixed lists and gives each its own adapter and layout manager. I will reword it to say that the builder methods supply the lists and setupMenuGrid attaches them. Every call to onCreateView still rebuilds both lists, since each builder returns a new list on every call, and the header should still say so. The inline comments about getA, getH and getC and about span count versus rows move into the javadoc of the new methods. The remark about not reusing a layout manager becomes a short comment next to the two setupMenuGrid calls.

A test should pin down the result rather than the structure. After onCreateView, rv1's adapter should report 6 items and rv2's adapter 3 items. Both should hold a GridLayoutManager whose getSpanCount() is 3. The two layout managers, and the two adapters, should be distinct instances. The first item of each grid should keep its label, so entry order does not quietly change. A second call to onCreateView should again produce lists of 6 and 3, which shows that the builders do not accumulate entries across calls.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen with a tappable banner image and two three-column grids of menu entries. A tap
  * on the banner or on any grid entry opens MSWebViewAct with a link passed in the "url" extra.
- * onCreateView inflates the layout and loads the banner through GotoCenUtil. It then builds two
- * fixed lists of ComBean entries and gives each list its own MSmenuRecyAdapter and
- * GridLayoutManager. Nothing is fetched: every call to onCreateView rebuilds both lists from the
- * values written here.
+ * onCreateView inflates the layout and loads the banner through GotoCenUtil. It then asks
+ * buildFirstGridEntries and buildSecondGridEntries for two fixed lists of ComBean entries and hands
+ * each one to setupMenuGrid, which gives it its own MSmenuRecyAdapter and GridLayoutManager.
+ * Nothing is fetched: every call to onCreateView rebuilds both lists from the values written here.
  */
 package com.dalvono.ms;
 
@@ -33,6 +33,9 @@
  */
 public class MSzuchefrag extends BaseFragment {
 
+    // Number of columns in every menu grid on this screen.
+    private static final int MENU_SPAN_COUNT = 3;
+
     ImageView bannerImage;
 
     @Nullable
@@ -58,38 +61,52 @@
             }
         });
 
-        // First grid: six entries shown three per row, so they fill two full rows.
-        RecyclerView mRecyclerView1 = (RecyclerView) convertView.findViewById(R.id.rv1);
+        // Both grids share one setup path. Each call gets its own adapter and layout manager,
+        // because a layout manager cannot be attached to two RecyclerViews.
+        setupMenuGrid((RecyclerView) convertView.findViewById(R.id.rv1), buildFirstGridEntries());
+        setupMenuGrid((RecyclerView) convertView.findViewById(R.id.rv2), buildSecondGridEntries());
+
+        return convertView;
+    }
+
+    /**
+     * Gives the grid a new MSmenuRecyAdapter over the entries and a new GridLayoutManager with
+     * MENU_SPAN_COUNT columns. The span count sets the number of columns, and the list size only
+     * sets the number of rows. For example, 6 entries give 2 rows and 3 entries give 1 row.
+     */
+    private void setupMenuGrid(RecyclerView recyclerView, List<ComBean> entries) {
+        MSmenuRecyAdapter menuAdapter = new MSmenuRecyAdapter(getActivity(), entries);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), MENU_SPAN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(menuAdapter);
+    }
+
+    /**
+     * First grid: six entries shown three per row, so they fill two full rows. From each entry,
+     * MSmenuRecyAdapter uses getA as the label, getH as a drawable resource and getC as the link
+     * opened on tap. A new list is built on every call.
+     */
+    private List<ComBean> buildFirstGridEntries() {
         List<ComBean> mComBeanList = new ArrayList<ComBean>();
-        // From each entry, MSmenuRecyAdapter uses getA as the label, getH as a drawable resource
-        // and getC as the link opened on tap.
         mComBeanList.add(new ComBean("接送飞机", "", "https://m.ctrip.com/webapp/carch/chf/index?s=car&biztype=32&pttype=17&stntype=1", "", "", "", "",R.drawable.mn72,2,3));
         mComBeanList.add(new ComBean("接送火车", "", "https://m.ctrip.com/webapp/carch/chf/index?s=car&biztype=32&pttype=17&stntype=2", "", "", "", "",R.drawable.mn73,2,3));
         mComBeanList.add(new ComBean("预约用车", "", "https://m.ctrip.com/car/flash/qc/car?s=car&useUIWebView=YES&channelid=7215&stntype=3", "", "", "", "",R.drawable.mn71,2,3));
         mComBeanList.add(new ComBean("租车", "", "https://m.ctrip.com/html5/isd/?s=car&allianceid=ALLIANCE_ID&sid=SID", "", "", "", "",R.drawable.mn74,2,3));
         mComBeanList.add(new ComBean("打车", "", "https://m.ctrip.com/car/flash/qc/car?s=car&useUIWebView=YES", "", "", "", "",R.drawable.mn75,2,3));
         mComBeanList.add(new ComBean("包车", "", "https://m.ctrip.com/webapp/carch/iday/index?s=car&biztype=32", "", "", "", "",R.drawable.mn76,2,3));
-        MSmenuRecyAdapter menuAdapter1 = new MSmenuRecyAdapter(getActivity(), mComBeanList);
-        // The span count of 3 sets the number of columns, and the list size only sets the number
-        // of rows. For example, 6 entries give 2 rows and 3 entries give 1 row.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        mRecyclerView1.setLayoutManager(mGridLayoutManager);
-        mRecyclerView1.setAdapter(menuAdapter1);
+        return mComBeanList;
+    }
 
-        // Second grid: three entries with their own adapter and layout manager, so one row at span
-        // 3. A layout manager cannot be attached to two RecyclerViews, so the first one is not
-        // reused here.
-        RecyclerView mRecyclerView2 = (RecyclerView) convertView.findViewById(R.id.rv2);
+    /**
+     * Second grid: three entries, so one row at MENU_SPAN_COUNT columns. Like the first list, a new
+     * list is built on every call and gets its own adapter in setupMenuGrid.
+     */
+    private List<ComBean> buildSecondGridEntries() {
         List<ComBean> mComBeanList2 = new ArrayList<ComBean>();
         mComBeanList2.add(new ComBean("租车", "", "https://m.ctrip.com/html5/hwzc/index?landingto=newindex&s=car&secondarypage=1&from=car&allianceid=ALLIANCE_ID&sid=SID", "", "", "", "",R.drawable.mn76,2,3));
         mComBeanList2.add(new ComBean("接送机", "", "https://m.ctrip.com/webapp/carch/och/index?s=car&biztype=33", "", "", "", "",R.drawable.mn77,2,3));
         mComBeanList2.add(new ComBean("包车/约车", "", "https://m.ctrip.com/webapp/carch/oline/index?s=car&biztype=33", "", "", "", "",R.drawable.mn78,2,3));
-        MSmenuRecyAdapter menuAdapter2 = new MSmenuRecyAdapter(getActivity(), mComBeanList2);
-        GridLayoutManager mGridLayoutManager2 = new GridLayoutManager(getActivity(), 3);
-        mRecyclerView2.setLayoutManager(mGridLayoutManager2);
-        mRecyclerView2.setAdapter(menuAdapter2);
-
-        return convertView;
+        return mComBeanList2;
     }
 
 }
